The location helper remembers only one listener. Each new location request replaces whoever asked before. When two screens ask for a position close together, for example a page and a dialog it opens, only the last one ever gets an answer, and the earlier one waits forever.

Every caller that asks for a location should receive the result of the request that answers it, or the immediate "no network" answer, exactly once. Callers also need a way to withdraw an outstanding request, for example when a screen closes. Results already delivered must look the same as today.

Today the manager keeps a single field, mListener. startLocation overwrites it on every call, and setOnLocationListener overwrites it too. dispatchListener calls whatever is stored there at the moment a result arrives. The comment above the assignment in startLocation states the consequence plainly: each call replaces the previous caller's listener, and only the latest one receives the result. For a singleton used from many screens that is a real gap. Several screens start requests with their own listener objects and are meant to react when the fix comes in. The home screen checks isStop() before starting, and the registration screen reads getLocation() when a request is still running. So overlapping requests are clearly expected, but the manager answers only one of the callers.

Take a concrete case. Screen A calls startLocation(listenerA). Before the fix arrives, screen B calls startLocation(listenerB). Under the present lines, mListener becomes listenerB. The client has its options reapplied and startLocation is called again. When onLocationChanged fires with, say, a location in some city, only listenerB.onReceiveLocation runs. listenerA is never called, so whatever spinner or pending state A shows stays there. With the new lines, both listeners are queued. The same single fix is delivered to listenerA and then listenerB, in the order they asked, each with the same location, province and city.

The no-network branch has the same flaw in a smaller form. It calls dispatchListener(null, null, null), which today reaches only the listener just stored. If A was still waiting on an in-flight request when B called with netStatus at 0, A is dropped. Under the new lines, every queued listener, including A, gets the three nulls immediately. That is the honest answer: the manager cannot locate, and isStop becomes true as before.

The shape I want is a queue of pending listeners rather than one slot. I replace mListener with a final list, mPendingListeners, created empty. startLocation adds its listener to it through a small helper that ignores null and skips an instance that is already queued. dispatchListener then becomes the single point where the queue is drained. It copies the list, clears the original, and calls each listener in the copy in order.

Copying and clearing before calling anyone matters because of re-entrancy. The comment in onLocationChanged already points out that endLocation runs first so that a listener calling startLocation again gets a fresh client. With a queue, such a listener must land in the queue for the new request. It must not be called a second time with the old result, and it must not cause a ConcurrentModificationException while the loop walks the list. Draining into a snapshot first gives exactly that. Anything added during the callbacks belongs to the next round.

I considered keeping mListener and adding a second, optional list beside it. That would leave two paths through dispatchListener and two meanings of "registered". It would also keep the replacing behaviour that is the actual complaint. I also considered treating listeners as permanent subscribers that hear every fix. That conflicts with how callers use this class. They pass a new anonymous or inner listener object per request and expect one answer. Permanent subscribers would pile up and deliver stale results to screens that asked once. One-shot entries that are dropped after their answer match the single-shot option set in setClientOption, where each startLocation yields one callback.

I keep the request handling in startLocation as it is. When there is network, it still creates the client if the field is null, applies mLocationOption, sets the listener, calls startLocation on the client and clears isStop. I do not try to skip the restart when a request is already running. Whether a restarted single-shot client still answers is the present behaviour, and I do not want to risk a case where a request never calls back and everyone waits. Restarting still produces one onLocationChanged, and the whole queue is answered by it.

setOnLocationListener needs a compatible meaning. Its present meaning is "from now on this object gets the next result, and nobody else does". Passing null means nobody gets it. I keep that: it empties the queue and then queues the given listener, so null simply clears. Code that relies on it as a reset still behaves the same. The new removeOnLocationListener is the gentle counterpart. It withdraws one listener without affecting other callers, and it is what a closing screen should call. Because the queue now holds several callers at once, a screen that goes away mid-request would otherwise be held until the fix arrives and then called while gone.

endLocation stays untouched as far as listeners go. onLocationChanged calls it before dispatching. If it cleared the queue, no result would ever reach anyone. A caller that cancels through endLocation while others are waiting leaves those listeners queued, and they are answered by the next request anyone starts. That is closer to what they asked for than silently dropping them. A screen that wants out should use removeOnLocationListener.

In onLocationChanged, the storing of mLocation, the province and city update guarded by the null check, and the dispatch call stay the same. Only the comment changes, to say the result goes to every waiting listener and that a listener starting a new request is queued for that request. The header comment at the top also says results go to "one OnLocationListener" and that "the listener is called at once with three nulls". Both become false, so I reword them to describe the queue. I also add a sentence to the OnLocationListener javadoc saying that each registration is answered once.

There are a few edge cases. Passing null to startLocation used to clear the only listener, so nobody heard the result. Now null is simply not queued, but listeners queued by earlier callers still hear it, which is the point of the change. Passing the same instance twice before the fix answers it once, because the helper checks contains. A caller that starts twice with two fresh instances now gets two callbacks from one fix where it used to get one. That is a visible difference for a screen that re-requests with new inner listener objects each time. Such screens probably want to call removeOnLocationListener on the old one first, or reuse one instance. Threading should be unchanged. The location callbacks probably arrive on the main thread, as the existing code already assumes when it touches fields without locking, so the list is used the same way.

All the public member names are kept exactly: getInstance, getLocation, getProvinceName, getCityName, isStop, startLocation, endLocation, setOnLocationListener, locationIsOK and the nested OnLocationListener. mListener was private, so replacing it breaks nothing outside. Every caller that passes a listener to startLocation still compiles. Its listener still receives the same three values it receives today, in the same order relative to the stored location.

A test should pin down these behaviours. Two listeners queued before one simulated onLocationChanged are both called once with identical arguments, in registration order, and the queue is empty afterwards. A listener that calls startLocation from inside its callback is not called again by the same dispatch. With netStatus 0, every queued listener gets (null, null, null) and isStop() is true. removeOnLocationListener keeps the removed listener from being called while others still are. setOnLocationListener(null) leaves nobody to be called. The imports grow by ArrayList and List from java.util; nothing else is needed from outside the file.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created manager for single-shot AMap location requests. It caches the last
- * location, province and city and reports them to one OnLocationListener. startLocation builds the
- * client if needed, applies the high-accuracy options and starts a request. On the first fix, the
- * inner listener tears the client down with endLocation, stores the result and dispatches it. With
- * no network, the listener is called at once with three nulls and no request starts.
+ * location, province and city and reports them to every OnLocationListener that is waiting for a
+ * result. startLocation queues the caller's listener, builds the client if needed, applies the
+ * high-accuracy options and starts a request. On the first fix, the inner listener tears the client
+ * down with endLocation, stores the result and dispatches it to all queued listeners, each of which
+ * is then dropped. With no network, every queued listener is called at once with three nulls and no
+ * request starts.
  */
 package com.welleren.app.utils;
 
@@ -16,6 +18,9 @@
 import com.welleren.app.WelleRenGasApplication;
 import com.welleren.app.receiver.NetStatusReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地理位置相关信息管理类
  *
@@ -24,7 +29,11 @@
 
     private static LocationManageUtil instance;
 
-    private OnLocationListener mListener;
+    /**
+     * Listeners waiting for the next result. Each one is called once with that result and then
+     * dropped, so every caller of startLocation gets its own answer instead of only the latest one.
+     */
+    private final List<OnLocationListener> mPendingListeners = new ArrayList<OnLocationListener>();
 
     private AMapLocationListener mLocationListener;
     private AMapLocation mLocation;
@@ -80,9 +89,9 @@
     }
 
     public void startLocation(OnLocationListener listener) {
-        // Only one listener is kept, so each call replaces the previous caller's listener and only
-        // the latest one receives the result.
-        this.mListener = listener;
+        // The listener is queued next to those of earlier callers that are still waiting, so a
+        // request started while another is running answers all of them with the same result.
+        addPendingListener(listener);
         // 0 means no network connection
         if (NetStatusReceiver.netStatus != 0) {
             // The client is reused across calls until endLocation destroys it and sets it to null,
@@ -96,6 +105,8 @@
             mLocationClient.startLocation();
             isStop = false;
         } else {
+            // Without network no request can answer the queued listeners, so all of them are told
+            // at once.
             dispatchListener(null, null, null);
 
             isStop = true;
@@ -120,13 +131,39 @@
 
     private void dispatchListener(AMapLocation location, String province,
                                   String city) {
-        if (mListener != null) {
-            mListener.onReceiveLocation(location, province, city);
-        }
-    }
-
+        if (mPendingListeners.isEmpty()) {
+            return;
+        }
+        // Work on a copy and empty the queue first: a listener that calls startLocation from its
+        // callback is queued for the new request instead of being called again with this result.
+        List<OnLocationListener> listeners = new ArrayList<OnLocationListener>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnLocationListener listener : listeners) {
+            listener.onReceiveLocation(location, province, city);
+        }
+    }
+
+    private void addPendingListener(OnLocationListener listener) {
+        if (listener != null && !mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Replaces all waiting listeners with the given one, which receives the next result. Passing
+     * null leaves no listener waiting.
+     */
     public void setOnLocationListener(OnLocationListener listener) {
-        this.mListener = listener;
+        mPendingListeners.clear();
+        addPendingListener(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a result, for example when its screen closes.
+     * Other waiting listeners are not affected.
+     */
+    public void removeOnLocationListener(OnLocationListener listener) {
+        mPendingListeners.remove(listener);
     }
 
     public boolean locationIsOK(Context context) {
@@ -146,6 +183,7 @@
      * <li>参数 provinceName : 定位成功后地址中的省份名称
      * <li>参数 cityName : 定位成功后地址中的城市名称
      * </ul>
+     * Each registration through startLocation or setOnLocationListener is answered exactly once.
      *
      */
     public interface OnLocationListener {
@@ -157,13 +195,13 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // The client is stopped and released before the listener runs, so a listener that
-            // calls startLocation again gets a new client.
+            // The client is stopped and released before the listeners run, so a listener that
+            // calls startLocation again gets a new client and is queued for that new request.
             endLocation();
             mLocation = location;
             LogUtil.i("devlog", Utils.getLocationStr(mLocation));
             // On a null location the province and city keep their previous values and are
-            // dispatched together with the null location.
+            // dispatched together with the null location to every waiting listener.
             if (location != null) {
                 mProvinceName = location.getProvince();
                 mCityName = location.getCity();
